A page section always takes as many rows as its items need, so a grid with many items pushes every later section far down the page. Callers should be able to cap the rows a given section occupies, change the cap, or lift it again. Later sections and the page's row count must follow at once. A capped section must still know its full item count, say how many items are held back, and let the code drawing a row tell that it is the last one before the cut. A cap below one row is ignored. Uncapped sections behave as today.

The mapper turns flat row positions into sections, and the space a section takes is decided in one place, the numRows getter on Section. Today that getter is ceil(itemCount.toFloat() / numColumns).toInt(), so only the item count and the column count have a say. Nothing lets a caller state that a section may hold many items but should show only the first few rows of them.

The adapter cannot work around this cleanly. It passes an item count to updateItemCount and returns getMappedItemCount from getItemCount, so the only lever it has is to report fewer items than the section really has. The mapper would then hold a false itemCount, and the number of items left out would have to be remembered somewhere else. I want itemCount to stay truthful and the limit to be a separate fact about the section.

So Section gets a nullable maxRows, where null means no limit and is the default. Because it comes last in the constructor and has a default, code that builds a Section with the existing parameters keeps compiling. The present ceil expression moves into a private uncappedRows, and numRows becomes the smaller of maxRows and uncappedRows when a limit is set. With maxRows at null, numRows is exactly the value computed today.

Putting the limit inside numRows, rather than into pageItemCount or the start calculation, is the important choice. The running total is adjusted by the difference in numRows, and each later section begins where the previous section's rows end. If the limit were applied only to the total, the starts would still leave space for the hidden rows, and positions would no longer match sections. With the limit in numRows, both follow from the same number.

Changing the limit needs the same steps as changing the item count or the columns: read the old row count, set the property, add the difference to pageItemCount and recompute the starts. updateItemCount and updateNumColumns each spell out that sequence already. A third copy for updateMaxRows would be one more place where the total and the starts could drift apart, so I move the sequence into resizeSection, which takes the property change as a lambda. An index without a section still does nothing, because resizeSection returns early when getOrNull gives null.

One detail of that move needs care. updateNumColumns currently skips everything when the column count is unchanged, while the shared path always runs. With an unchanged value the row difference is 0, and the recomputation assigns each later start the value that follows from the same row counts, so the result is the same. The early return for numColumns <= 0 stays where it is, which also keeps the division safe.

Take a section with 4 columns and 10 items that starts at row 1, followed by another section. Today numRows is 3, since 2.5 is rounded up, and the following section starts at row 4. With a limit of 2, numRows is 2, pageItemCount drops by 1 and the following section starts at row 3. itemCount is still 10. Passing null later brings numRows back to 3 and the following start back to 4.

Now let the same section grow from 10 to 30 items. Under the present getter it goes from 3 to 8 rows, and everything below it moves down by 5. With the limit of 2 it stays at 2 rows, the difference added to pageItemCount is 0 and the next section does not move. This is why the limit has to live on the section and not be a one-off cut: later calls to updateItemCount and updateNumColumns must respect it too.

Hiding items without saying so would be a poor feature, so Section also exposes hiddenItemCount, which is itemCount minus numRows * numColumns and never below 0. For 10 items in 4 columns with a limit of 2 rows it is 2, and for 30 items it is 22. The lower bound of 0 matters for a partly filled last row: without a limit, 10 items take 3 rows with room for 12, and the plain subtraction would give -2.

A row that is being drawn also needs to know whether it is the one where the cut happens, because that is the natural spot for a hint that there is more. MappedValue already carries the section and the index of the first item on its row, so isCutOff can divide internalIndex by numColumns to get the row inside the section and compare it with numRows - 1. In the 10-item example with a limit of 2, the second row has internalIndex 4, and 4 / 4 equals 1, so it is cut off, while the first row is not. A section with nothing hidden never reports it. The property reads the section when it is asked, so a MappedValue kept across an update answers from the section's new state.

Limits of 0 or less are ignored, in the same way updateNumColumns ignores such column counts. Beyond consistency there is a concrete reason: a section with zero rows has the same start as the section after it, and the binary search relies on ordered starts to tell sections apart. Zero items can already produce that, but a limit should not become a second way to get there. A limit larger than the section needs has no effect, since the smaller value wins.

setRows builds new sections, so they start without a limit, just as their item and column counts start over. I say this in the header comment, because a caller that reloads the page has to set its limits again. The comment on pageItemCount also needs to say that rows beyond a limit are not counted, and the example in updateItemCount about going from 1 to 10 items now holds only for a section without a limit below 3 rows. The adapter probably has to notify its own observers after changing a limit, as the mapper only does the arithmetic.

Tests should pin down the 4-column, 10-item case with a limit of 2: the total, the next section's start, hiddenItemCount of 2, and isCutOff on the second row only. They should then lift the limit with null and expect the earlier numbers back. Further cases worth having are growth to 30 items under the limit, a limit of 0 changing nothing, a limit above the needed rows, an index without a section, and a change to 5 columns, where 10 items fit exactly into 2 rows and hiddenItemCount falls to 0. Sections that never get a limit should give the same totals and starts as before.

@@ -1,9 +1,10 @@
 /*
  * Maps flat row positions of a page list to the CMS section that owns each position and, for
  * multi-column sections, to the index of the first item on that row. Sections are kept in
- * ascending startIndex order. setRows resets them to one row each. updateItemCount and
- * updateNumColumns recompute a section's row count, adjust the running total and shift every later
- * section's start. getMappedIndex relies on that order to binary search.
+ * ascending startIndex order. setRows resets them to one row each, without a row limit.
+ * updateItemCount, updateNumColumns and updateMaxRows recompute a section's row count, adjust the
+ * running total and shift every later section's start. getMappedIndex relies on that order to
+ * binary search.
  */
 package com.brarono.andrometv.view.page.pageAdapter
 
@@ -14,8 +15,8 @@
 class CmsPageIndexMapper {
     private val pageSections = mutableListOf<Section>()
     /**
-     * Sum of numRows over all sections, not of itemCount, which is the row count
-     * getMappedItemCount reports.
+     * Sum of numRows over all sections, not of itemCount, so rows beyond a section's maxRows are
+     * left out. This is the row count getMappedItemCount reports.
      */
     private var pageItemCount = 0
 
@@ -61,34 +62,43 @@
     }
 
     fun updateItemCount(sectionIndex: Int, newCount: Int) {
-        pageSections.getOrNull(sectionIndex)?.let { section ->
-            val oldRows = section.numRows
-            section.itemCount = newCount
-
-            val newRows = section.numRows
-            // Tracks rows, so raising a 4-column section from 1 to 10 items adds 2 rows, not 9.
-            pageItemCount += (newRows - oldRows)
-            updateStartIndicesStartingFrom(sectionIndex)
-        }
+        // The total tracks rows, so raising a 4-column section without a row limit from 1 to 10
+        // items adds 2 rows, not 9.
+        resizeSection(sectionIndex) { it.itemCount = newCount }
     }
 
     fun updateNumColumns(sectionIndex: Int, numColumns: Int) {
         if (numColumns <= 0) return
 
-        pageSections.getOrNull(sectionIndex)?.let { section ->
-            if (numColumns != section.numColumns) {
-                val oldRows = section.numRows
-                section.numColumns = numColumns
+        resizeSection(sectionIndex) { it.numColumns = numColumns }
+    }
 
-                val newRows = section.numRows
-                pageItemCount += (newRows - oldRows)
-                updateStartIndicesStartingFrom(sectionIndex)
-            }
-        }
+    /**
+     * Limits a section to its first maxRows rows, or lifts the limit when maxRows is null. Items
+     * beyond the limit stay in itemCount and are reported by hiddenItemCount. A limit below 1 is
+     * ignored.
+     */
+    fun updateMaxRows(sectionIndex: Int, maxRows: Int?) {
+        if (maxRows != null && maxRows <= 0) return
+
+        resizeSection(sectionIndex) { it.maxRows = maxRows }
     }
 
     fun getMappedItemCount(): Int {
         return pageItemCount
+    }
+
+    /**
+     * Applies a change that may alter the section's numRows, then brings the running total and the
+     * starts of all later sections in line with it.
+     */
+    private fun resizeSection(sectionIndex: Int, change: (Section) -> Unit) {
+        val section = pageSections.getOrNull(sectionIndex) ?: return
+        val oldRows = section.numRows
+        change(section)
+
+        pageItemCount += (section.numRows - oldRows)
+        updateStartIndicesStartingFrom(sectionIndex)
     }
 
     private fun updateStartIndicesStartingFrom(index: Int) {
@@ -108,22 +118,42 @@
      *
      * @see startIndex represents the row position inside the page where the section starts
      * @see itemCount represents the number of items a section causes. Filled columns >= 1 are considered as 1
+     * @see maxRows represents the most rows the section may take up, null means no limit
      */
     data class Section(
         val row: CmsRow,
         var startIndex: Int,
         var itemCount: Int,
-        var numColumns: Int = 1
+        var numColumns: Int = 1,
+        var maxRows: Int? = null
     ) {
         /**
-         * Rounded up, so a partly filled last row still counts, and zero items give zero rows.
+         * Rows needed to show every item, regardless of maxRows. Rounded up, so a partly filled
+         * last row still counts, and zero items give zero rows.
          */
-        val numRows get() = ceil(itemCount.toFloat() / numColumns).toInt()
+        private val uncappedRows get() = ceil(itemCount.toFloat() / numColumns).toInt()
+
+        /**
+         * Rows the section takes up on the page, at most maxRows if that is set.
+         */
+        val numRows get() = maxRows?.let { minOf(it, uncappedRows) } ?: uncappedRows
+
+        /**
+         * Number of items that maxRows keeps off the page, 0 when every item has a row.
+         */
+        val hiddenItemCount get() = maxOf(0, itemCount - numRows * numColumns)
     }
 
     data class MappedValue(
         val section: Section,
         val sectionIndex: Int,
         val internalIndex: Int = 0
-    )
+    ) {
+        /**
+         * True on the last row of a section whose maxRows holds items back.
+         */
+        val isCutOff: Boolean
+            get() = section.hiddenItemCount > 0 &&
+                internalIndex / section.numColumns == section.numRows - 1
+    }
 }
